The deposit release list loads page by page, but when the last page arrives the only thing that happens is that pulling for more is switched off. Nothing stays on the screen to say that the list is complete or how many applications it holds, so a list that has ended looks the same as one that has stalled. Once everything is loaded, show a closing line under the last row, reading for example 共24条，已全部加载完毕. It must not appear while more pages may follow, during a refresh, or when the list is empty, and it must not react to taps.

The screen already knows when it has everything. isLastPage is set once a page comes back with fewer than 10 rows, and a refresh clears it. Where the flag is set, though, the only effect is mRefreshView.setPullLoadEnable(false). The user sees a list that no longer pulls further and has to guess whether that is the end or a fault. The number of applications is just as hidden, although adapter.getCount() is at hand in the same place.

Take pages of 10, 10 and 4 rows. Today the third page leaves isLastPage true, 24 rows in the adapter and load-more disabled, and the last thing on the screen is row 24. With the new behaviour a centred line under row 24 reads 共24条，已全部加载完毕. After the first or second page the flag is still false, so the line stays hidden and the list looks as it does now.

I want the line to live inside the list, as a footer of lv_contractinfo. A toast would vanish after a moment, and a count in the title would sit away from the spot where the question comes up, which is the bottom of the list. A footer also scrolls with the rows, so it takes no space while the user reads the top. It needs no layout resource either: a TextView built in initData is enough, with its padding scaled by the screen density.

Two properties of ListView shape the setup. Hiding a footer view directly can still leave a gap where its row is, so I put the text in a FrameLayout and hide only the text; the frame then collapses to no height. Older Android versions also refuse a footer added after a plain adapter has been set, so the footer goes in before setAdapter. The data adapter itself is untouched, which means adapter.getCount() still counts applications only, and the existing check for an empty list keeps its meaning.

Taps need care, because a footer occupies a position just past the last data row. If it were selectable, tapping it would reach the list's click handling with a position that has no application behind it. Passing false as the last argument of addFooterView makes the row non-selectable, so ListView does not report a click on it.

The decision to show or hide belongs in one method, updateEndLine, which reads isLastPage and the count. onSuccess calls it after the flag has been settled for the page that just arrived. onRefresh calls it right after clearing the flag, so an old closing line disappears as soon as a reload begins. That matters when the reload fails: the flag stays false, load-more is enabled again, and a leftover claim that everything is loaded would contradict both. initData calls it once as well, so the line starts hidden.

The boundary cases follow from the same condition. With exactly 10 applications the first page is full, so nothing is claimed yet; if the next page is then empty, the flag is set and the line reads 共10条，已全部加载完毕. With no applications at all the flag is set but the count is 0, so the line stays hidden and showEmptyView covers that case alone. Nothing changes in what is requested or in when load-more is switched off.

The home page opens this screen with a plain intent, and that keeps working because the feature takes no input. A test should pin down the hidden state after a full page, the text after pages of 10, 10 and 4, the hidden state for an empty result, and the line disappearing when a refresh starts. It should also check that the footer position is not enabled in the list's adapter. How the collapsed frame looks next to the row dividers still has to be checked on a device.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,10 @@
      * requesting again, and onRefresh clears it.
      */
     private boolean isLastPage = false; // 当前页是否是最后一页
+    /**
+     * Closing line under the last row. updateEndLine shows it only while the whole list is loaded.
+     */
+    private TextView end_tv;
 
     /**
      * Used for both the entry screen and the detail screen, so a RESULT_OK from either one reloads
@@ -131,6 +137,8 @@
                 // short page may have disabled it.
                 pageNum = 0;
                 isLastPage = false;
+                // The old closing line must not outlive the reset, even if this refresh fails.
+                updateEndLine();
                 BybusinessData();
                 mRefreshView.setPullLoadEnable(true);
             }
@@ -159,11 +167,37 @@
         }
     }
 
+    /**
+     * Shows the closing line with the number of rows once the last page is in, and hides it
+     * otherwise. An empty list keeps it hidden, because the empty view covers that case.
+     */
+    private void updateEndLine() {
+        int count = adapter.getCount();
+        if (isLastPage && count > 0) {
+            end_tv.setText("共" + count + "条，已全部加载完毕");
+            end_tv.setVisibility(View.VISIBLE);
+        } else {
+            end_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         tite_tv.setText("定金释放");
         right_tv.setText("申请录入");
         right_tv.setVisibility(View.VISIBLE);
         adapter = new DepositReleaseAdapter(new ArrayList<DepositReleaseBean>());
+        // The text sits in a frame because a hidden footer view can still leave a gap, while a
+        // frame with a hidden child collapses to no height.
+        end_tv = new TextView(this);
+        end_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        end_tv.setPadding(padding, padding, padding, padding);
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(end_tv);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a tap
+        // on it never reaches onItemClick.
+        lv_contractinfo.addFooterView(endFrame, null, false);
+        updateEndLine();
         lv_contractinfo.setAdapter(adapter);
         // Both pull directions start enabled, and onSuccess turns load-more off when the last page
         // arrives.
@@ -260,6 +294,7 @@
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
+                updateEndLine();
                 // The empty view appears only when nothing at all is listed, so an empty or failed
                 // later page keeps the rows already shown.
                 if (adapter.getCount() == 0) {//无数据
